An interval that is narrower than a few pixels at the current zoom is drawn badly. Below one pixel, the body is not drawn at all, the highlight still shows and the dark shade lands left of the interval, on top of its neighbour. Its dirty rectangle is also empty, so a drag leaves stale pixels behind. Every interval should show at least a one-pixel sliver. Both edge marks should stay inside the interval. What is painted and what is reported as bounds or dirty area should match, both in place and while dragging.

Right now every screen-space computation gets its width the same way, as the truncation of (finish - start) * scaleX. The constructor guarantees start < finish, but that says nothing about pixels. Once the span times the scale drops below 1, width truncates to 0. The guard `if (width < 0) width = 1;` in paint and paintForDrag never fires in that case, because zero is not negative.

With a width of 0 or 1 the edge decoration misbehaves. The left highlight is always a fixed 2 pixels, fillRect(left, top, 2, height). The right shade goes at left + width - 2. Take scaleX 10 and an interval from 0 to 0.05. The width is (int) 0.5 = 0, so the body fill draws nothing. The highlight still covers left and left+1, and the shade lands at left-2, outside the interval and over whatever sits before it. For 0 to 0.15 the width is 1. The highlight spills one pixel past the right end, and the shade sits at left-1.

The dirty rectangles have the same root cause. bounds and markDirtyRects report a zero-width rectangle for the first example, yet two highlight pixels and a stray shade column were painted. markDirtyRectsForDrag adds maxShadowSpace, but that covers only the right and bottom, never the shade drawn left of the interval. So dragging such an interval can leave marks behind.

I want one rule for the pixel width, and I want it in one place. I'll add a small package-private helper that truncates as before and then clamps to at least 1. paint, paintForDrag, bounds, markDirtyRects and markDirtyRectsForDrag will all use it. That way the painted area and the reported area cannot drift apart again. The existing remark in paint, that width is truncated separately from left, stays true, because the helper truncates the span, not finish minus left. The old `< 0` guard becomes redundant, since the clamp covers it too.

I also considered only changing the guard to `width < 1` in the two paint methods. That fixes the empty body but not the edges, and it would leave bounds and the dirty rectangles at zero width. That is the very mismatch I'm trying to remove. Clamping all five sites through the helper is the smaller conceptual change.

For the edges, the highlight becomes Math.min(2, width) wide, so it never reaches past the right end. The shade is drawn only when width > 2. Then left + width - 2 is at least left + 1, which keeps it inside the interval. At width 3 the shade overwrites the second highlight column, which is acceptable for a three-pixel sliver. At width 4 and above nothing changes from today. The label needs nothing: its Graphics is already clipped to left, top, width, height, and that clip now has at least one column. The shadow in paintForDrag uses the same width, so it attaches to the one-pixel body. The dirty rectangle for the drag grows by the same clamp plus maxShadowSpace.

Under the new code, the 0 to 0.05 example at scale 10 paints a one-pixel body and a one-pixel highlight at left, and no shade. bounds returns width 1, and markDirtyRects marks exactly that column. The 0 to 0.15 example gives the same result. A 0 to 1 interval at scale 10 still gives width 10, a 2-pixel highlight and a shade at left+8, the same as before.

The one difference a caller can notice is that bounds now reports a width of at least 1 where it used to report 0. Hit testing via isUnderPoint and pick uses truncated edges directly and is untouched. A test should pin down three things at a scale that makes the span sub-pixel: bounds().width is 1, markDirtyRects adds a rectangle of width 1, and painting into an image leaves the column left of the interval untouched. Another case should check that a normal-width interval paints exactly as today.

@@ -116,18 +116,20 @@
             int left = (int) (start * scaleX + translateX);
             // Width is truncated separately from left, so it can differ by a pixel from the
             // truncated finish minus left.
-            int width = (int) ((finish - start) * scaleX);
-            if (width < 0) width = 1;
+            int width = pixelWidth(scaleX);
 
             // Paint
             g.setColor(getColor());
             g.fillRect(left, top, width, height);
             g.setColor(getLeftEdgeColor());
-            // A 2-pixel highlight on the left edge and a 1-pixel shade starting 2 pixels in from
-            // the right edge.
-            g.fillRect(left, top, 2, height);
-            g.setColor(getRightEdgeColor());
-            g.fillRect(left + width - 2, top, 1, height);
+            // A highlight of up to 2 pixels on the left edge and, when the interval is wider than
+            // 2 pixels, a 1-pixel shade starting 2 pixels in from the right edge; both stay inside
+            // the interval however narrow it is.
+            g.fillRect(left, top, Math.min(2, width), height);
+            if (width > 2) {
+                g.setColor(getRightEdgeColor());
+                g.fillRect(left + width - 2, top, 1, height);
+            }
             if (label != null) {
                 g.setColor(Color.black);
                 // The label Graphics is clipped to the interval, so a long label is cut off at its
@@ -142,11 +144,20 @@
         paint(g, timeline.top, timeline.height, timeline.surface.scaleX, timeline.surface.translateX);
     }
 
+    /**
+     * Screen width in pixels at the given scale, never less than 1, so an interval narrower than
+     * a pixel still paints a sliver and reports a non-empty rectangle.
+     */
+    int pixelWidth (double scaleX) {
+        int width = (int) ((finish - start) * scaleX);
+        return width < 1 ? 1 : width;
+    }
+
     public Rectangle bounds () {
          double scaleX = timeline.surface.scaleX;
          double translateX = timeline.surface.translateX;
          int left = (int) (start * scaleX + translateX);
-         int width = (int) ((finish - start) * scaleX);
+         int width = pixelWidth(scaleX);
         return new Rectangle(left, timeline.top, width, timeline.height);
      }
 
@@ -160,7 +171,7 @@
         
          DirtyRectangle r = SpriteCanvas.allocDirtyRect();
          r.r.x = (int) (start * scaleX + translateX);
-         r.r.width = (int) ((finish - start) * scaleX);
+         r.r.width = pixelWidth(scaleX);
          r.r.y = timeline.top;
          r.r.height = timeline.height;
          canvas.addDirtyRect(r);
@@ -181,15 +192,16 @@
         
          // Background
          int left = (int) (start * scaleX + translateX);
-         int width = (int) ((finish - start) * scaleX);
-         if (width < 0) width = 1;
+         int width = pixelWidth(scaleX);
 
          offScreenGraphics.setColor(getColor());
          offScreenGraphics.fillRect(left, top, width, height);
          offScreenGraphics.setColor(getLeftEdgeColor());
-         offScreenGraphics.fillRect(left, top, 2, height);
-         offScreenGraphics.setColor(getRightEdgeColor());
-         offScreenGraphics.fillRect(left + width - 2, top, 1, height);
+         offScreenGraphics.fillRect(left, top, Math.min(2, width), height);
+         if (width > 2) {
+             offScreenGraphics.setColor(getRightEdgeColor());
+             offScreenGraphics.fillRect(left + width - 2, top, 1, height);
+         }
          if (label != null) {
              offScreenGraphics.setColor(Color.black);
              Graphics labelGraphics = offScreenGraphics.create(left, top, width, height);
@@ -218,7 +230,7 @@
         // the rectangle also covers the shadow.
         r.r.x = (int) (start * scaleX + translateX) + offsetX 
             + TimelineEditingSurface.INSET_LEFT;
-        r.r.width = (int) ((finish - start) * scaleX) + maxShadowSpace;
+        r.r.width = pixelWidth(scaleX) + maxShadowSpace;
         r.r.y = timeline.top + offsetY 
             + TimelineEditingSurface.INSET_TOP;
         r.r.height = timeline.height + maxShadowSpace;
